The news detail page spells out the same things several times. The rule for reporting a web view load error, with its log line, is written once in each onReceivedError overload. The article font is set by hand on every Text, with the 16/19 sp sizes repeated in two of them. The block that shows the article is nested more deeply than it needs to be. A fix made to one copy can easily miss the other. Each rule should be stated once and the page should read more simply, with the same look, callbacks and log text as today.

The most serious repetition is in the web view client. Both onReceivedError overloads compare a failing URL with url, call onError when the two match, swallow any Throwable from that step, and then log the error code and description under the tag NewsWebView. Only the source of the values differs: the older overload receives them as parameters, while the newer one reads them from request and error.

This matters because the two copies never run together. One is guarded by SDK_INT < 23 and the other by SDK_INT >= 23, so a developer testing on one device only exercises one of them. If somebody refined the URL comparison in the newer overload and forgot the older one, nothing on a recent device would reveal it. The comment in the newer copy, "Same rule as the older overload", already admits that the rule has to be kept in step by hand.

I want one private function, reportError, inside the anonymous client object, taking the failing URL, the error code and the description. It holds the comparison, the try block and the log call. Each overload keeps its own call to super and its own version check, and passes on what it was given. Since the function lives in the same object expression, it captures the same url and onError as the code it replaces.

I considered having one overload call the other and dropping the version checks. That is not safe. On API 23 and later, the platform's default request-based callback forwards main-frame errors to the older overload, so the super call can reach both. Without the checks, one failure could call onError twice. The checks therefore stay exactly where they are, and only the body beneath them is shared.

The parameter types need some care. The older overload has an Int code and a nullable String description, whereas the newer one produces a nullable Int and a nullable CharSequence, because error itself may be null. Declaring errorCode as Int? and description as CharSequence? accepts both without conversion, and the string template renders them as it does now.

Take API 30, where the failing request's URL equals url, the code is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". The present newer overload calls onError once and logs "onReceivedError: -2 -- net::ERR_NAME_NOT_RESOLVED". With the shared function, the overload passes those three values on, the comparison is true, onError runs once and the logged text is identical. If the request is for an image on the page instead, the URLs differ, so onError is not called and only the log line is written, both before and after.

The null case also holds. If request and error are both null, the failing URL is null, which never equals the non-null url. Today the result is no onError call and the text "onReceivedError: null -- null", and the new path gives the same. I keep a short comment about the null request at the call site, because that is where the null string is produced.

There is one small shift in evaluation. The newer overload currently reads request?.url?.toString() inside the try block, and now it is evaluated as an argument before the try starts. Likewise, the error's code and description are read before onError runs rather than after it. These are plain property reads, and the error's properties are already read outside the try today, so I accept this. What the catch really protects against is an exception from the onError callback, and that call stays inside the try.

The second repetition is the text styling. The title, the failure heading and the failure tip all pass AppFontFamily by hand, and the title and the tip also share 16 sp text with a 19 sp line height. I put this in a private composable called NewsText, whose size and line height default to 16 sp and 19 sp. The heading overrides them with 18 sp and 22 sp and passes FontWeight.Bold, so its differences from the usual style become obvious.

The remaining defaults must be neutral. The failure tip passes no weight, overflow or line limit today, so it relies on the material Text defaults: a null weight, TextOverflow.Clip and Int.MAX_VALUE lines. NewsText declares the same values and forwards them, so the tip still wraps freely. The title keeps passing TextOverflow.Ellipsis and a maxLines of 1, and its modifier chain is simply handed through to the inner Text. Color stays a required argument, because the three places do not all use the same one.

I also thought about providing a TextStyle through a composition local. That would reach every other text inside the same scope, including components whose styling I would have to check first. A small wrapper affects only the calls that use it, and it needs just one extra import, TextUnit, for its parameter types.

The third change is to the block that shows the article. It calls let on the link only to give it the name url, and then puts everything inside an if within that lambda. A local val followed by the if says the same with one level less. With an empty link, the condition is false in both forms and nothing is composed there; with a non-empty link, the web view and the bottom tip are composed as before. Since let is inline, removing it has no effect on composition either.

I keep the link read inside this block rather than sharing a single value with the title. Hoisting it to the top of the page would change which part of the page reads newsItem, and whether that is harmless depends on how the view model stores it, which would still have to be checked. The three callbacks keep sending ShowIfNotLoading, SetNoNetworkFlag and ClickRefresh, and the tip keeps its condition and its 300 ms fades.

A test should pin down the error rule above all. On each side of API 23, a failure of the opened URL should call onError exactly once, a failure of another URL should not call it, and an exception thrown by onError should not escape the client. For the texts, a screenshot comparison of the title and the failure card would be enough, with a long title to confirm that the single-line ellipsis survives.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,12 +88,9 @@
     CommonLayoutWithTitleBar("", onBack = {
         logNewsExit(onBack, viewModel)
     }, actions = {
-        Text(
+        NewsText(
             text = viewModel.newsItem?.link ?: "",
             color = appColors().textColorPrimary,
-            fontSize = 16.sp,
-            fontFamily = AppFontFamily,
-            lineHeight = 19.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
@@ -126,38 +124,34 @@
                     ) {
                         // No web view is created until the view model supplies a non-empty link;
                         // until then only the white background shows.
-                        viewModel.newsItem?.link.orEmpty().let { url ->
-                            if (url.isNotEmpty()) {
-                                // Callbacks map to actions: each page start sends
-                                // ShowIfNotLoading, progress reaching 100 sends SetNoNetworkFlag,
-                                // and an error for the main URL sends ClickRefresh.
-                                NewsWebView(Modifier.fillMaxSize(), url, onPageStart = {
-                                    viewModel.handleAction(
-                                        action = NewsAction.ShowIfNotLoading)
-                                }, onLoadFinish = {
-                                    viewModel.handleAction(
-                                        action = NewsAction.SetNoNetworkFlag)
-                                }, onError = {
-                                    viewModel.handleAction(
-                                        action = NewsAction.ClickRefresh)
-                                })
-                                Column(
-                                    modifier = Modifier
-                                        .padding(bottom = 30.dp)
-                                        .align(Alignment.BottomCenter),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
+                        val url = viewModel.newsItem?.link.orEmpty()
+                        if (url.isNotEmpty()) {
+                            // Callbacks map to actions: each page start sends ShowIfNotLoading,
+                            // progress reaching 100 sends SetNoNetworkFlag, and an error for the
+                            // main URL sends ClickRefresh.
+                            NewsWebView(Modifier.fillMaxSize(), url, onPageStart = {
+                                viewModel.handleAction(action = NewsAction.ShowIfNotLoading)
+                            }, onLoadFinish = {
+                                viewModel.handleAction(action = NewsAction.SetNoNetworkFlag)
+                            }, onError = {
+                                viewModel.handleAction(action = NewsAction.ClickRefresh)
+                            })
+                            Column(
+                                modifier = Modifier
+                                    .padding(bottom = 30.dp)
+                                    .align(Alignment.BottomCenter),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                val uiState = viewModel.uiState
+                                // The tip needs all three flags at once: showBottomTip,
+                                // isLoadFinished and no network error. It fades in and out over
+                                // 300 ms.
+                                AnimatedVisibility(
+                                    visible = uiState.showBottomTip && uiState.isLoadFinished && !uiState.isNetworkError,
+                                    enter = fadeIn(animationSpec = tween(300)),
+                                    exit = fadeOut(animationSpec = tween(300)),
                                 ) {
-                                    val uiState = viewModel.uiState
-                                    // The tip needs all three flags at once: showBottomTip,
-                                    // isLoadFinished and no network error. It fades in and out
-                                    // over 300 ms.
-                                    AnimatedVisibility(
-                                        visible = uiState.showBottomTip && uiState.isLoadFinished && !uiState.isNetworkError,
-                                        enter = fadeIn(animationSpec = tween(300)),
-                                        exit = fadeOut(animationSpec = tween(300)),
-                                    ) {
-                                        NewsBottomTip(viewModel = viewModel)
-                                    }
+                                    NewsBottomTip(viewModel = viewModel)
                                 }
                             }
                         }
@@ -255,17 +249,7 @@
                 // The version checks split the work between the two overloads, so on any device
                 // only one of them calls onError and logs.
                 if (Build.VERSION.SDK_INT < 23) {
-                    try {
-                        // Only an error for the exact URL the page was opened with counts.
-                        // Failures of sub-resources or other pages, such as an image URL, do not
-                        // trigger onError.
-                        if (url == failingUrl) {
-                            onError()
-                        }
-                    } catch (e: Throwable) {
-                    }
-                    logInfoIfEnabled("onReceivedError: $errorCode -- $description",
-                        tag = "NewsWebView")
+                    reportError(failingUrl, errorCode, description)
                 }
             }
 
@@ -276,17 +260,28 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        // Same rule as the older overload: a null request gives a null string,
-                        // which never equals url.
-                        if (url == request?.url?.toString()) {
-                            onError()
-                        }
-                    } catch (e: Throwable) {
+                    // A null request gives a null string, which never equals url.
+                    reportError(request?.url?.toString(), error?.errorCode, error?.description)
+                }
+            }
+
+            // The one error rule behind both onReceivedError overloads.
+            private fun reportError(
+                failingUrl: String?,
+                errorCode: Int?,
+                description: CharSequence?,
+            ) {
+                try {
+                    // Only an error for the exact URL the page was opened with counts. Failures
+                    // of sub-resources or other pages, such as an image URL, do not trigger
+                    // onError.
+                    if (url == failingUrl) {
+                        onError()
                     }
-                    logInfoIfEnabled("onReceivedError: ${error?.errorCode} -- ${error?.description}",
-                        tag = "NewsWebView")
-                }
+                } catch (e: Throwable) {
+                }
+                logInfoIfEnabled("onReceivedError: $errorCode -- $description",
+                    tag = "NewsWebView")
             }
         }
     }
@@ -342,21 +337,17 @@
             painter = painterResource(R.drawable.icon_news_network_error),
             contentDescription = null,
         )
-        Text(
+        NewsText(
             text = stringResource(R.string.load_failed),
             color = appColors().textColorPrimary,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
-            fontFamily = AppFontFamily,
             lineHeight = 22.sp,
         )
         VerticalSpacer(height = 4)
-        Text(
+        NewsText(
             text = stringResource(R.string.music_link_failure_tip),
             color = appColors().textColorSecondary,
-            fontSize = 16.sp,
-            fontFamily = AppFontFamily,
-            lineHeight = 19.sp,
         )
         VerticalSpacer(height = 20)
         // The retry button only forwards to onRetry, which the page turns into ClickRetry.
@@ -369,6 +360,32 @@
         )
         VerticalSpacer(height = 27)
     }
+}
+
+// Text in the page's font. Size and line height default to the style shared by the title and the
+// error tip; the other defaults match those of the material Text.
+@Composable
+private fun NewsText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    lineHeight: TextUnit = 19.sp,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 /**
